When a time-limited buff runs out during a PK, its icon stays in the row for another half second looking just like an active one, then vanishes. Viewers get no hint that the effect is already over. Show a finished buff as visibly faded from the moment its countdown ends until it leaves the row. If the row is refreshed during that half second, the buff should stay faded and not begin counting down again. Buffs that are still active must always appear at full strength, and the removal delay stays as it is.

The finish event of a countdown leads to two things today: it is reported, and the buff is scheduled for removal on the main thread 500 ms later. Nothing between those two moments touches the look of the icon. For half a second a buff that no longer has any effect is drawn at the same strength as its neighbours, and then it is simply gone. The need is a visual state for "over, about to leave".

There is a second side to that window. The removal passes a new list to `setData`, which rebinds everything, and the bind code decides on a countdown only from `isTimeLimit` and `timeCalibration`. A buff whose countdown has ended but whose removal is still pending passes that test like any other, so it gets `startProgress` and a new finish listener again. If I only changed the view at the moment of finishing, the next bind would have no idea that the buff is on its way out.

So the state has to live in the adapter and not only in the view. I keep a list of buffs with a pending removal, `expiringBuffs`. A buff goes in just before the delayed task is posted, and the task takes it out as its first action. The meaning is then simple: a buff is marked exactly while a removal for it is scheduled, and bind can ask for that at any time.

I choose a list over a hash set on purpose. The delayed task decides with `latest.contains(pkBuffInfo)`, which relies on `equals`, and I want the mark to match under the same rule. A hash set would also depend on `hashCode` of `PkBuffInfo`, which I would have to check first. A list also keeps duplicates: if two holders finish the same buff, each posts its own task, and each task withdraws one mark. `CopyOnWriteArrayList` is already what the removal code uses for its copies, so it needs no further import.

For the live view I set the alpha directly from the finish listener, after `onCountdownFinished` has run. The obvious alternative is to ask the adapter to rebind that position, but that goes through image loading again for a change of one property, and it needs a position that may have shifted since the bind. Asking `expiringBuffs.contains(buff)` in the listener, and not assuming success, also means that a finish event carrying false, or one that schedules nothing, leaves the icon at full strength unless a removal is already pending.

I use the alpha of the whole view and not that of the image, so that whatever the view draws over the icon fades with it. The value is 0.4, low enough to read as inactive in a 20 dp square while the icon stays recognisable. A gradual fade to zero is tempting, but an animation would have to be cancelled and resumed whenever a rebind falls inside the window, and a fixed level survives that with no extra bookkeeping.

Recycling is the main risk. A view that was dimmed for one buff can be handed to another, so every bind begins by restoring full strength, before the position check and before any early return. Only the branch for a marked buff then dims it again. That branch also resets the progress and clears the finish listener, the same way the other branches without a countdown do, and returns before `startProgress` can be reached.

Take two buffs A and B, where A finishes at 0 ms and B at 200 ms. Under the present code both stay at full strength. At 500 ms the removal of A rebinds B, which starts B's countdown over although it has already ended, and at 700 ms B disappears. With the change, A is at 0.4 from 0 ms and leaves at 500 ms. B drops to 0.4 at 200 ms, the rebind at 500 ms finds it still marked, keeps it at 0.4 with no countdown and no listener, and it leaves at 700 ms as before.

Now take a list replaced in the middle. The views that own these adapters call `setData` with a new list, or with null to clear the row. If A finishes at 0 ms and a list holding only C arrives at 300 ms, C may land in the view that A used, and the reset at the top of bind brings it to 1.0. At 500 ms the task withdraws the mark for A, sees that the current list does not contain it and returns. Because the mark goes before that check, it cannot linger and dim an equal buff granted later.

If the new list still contains a buff equal to A, the pending task removes it today, and that does not change. Keeping it faded until then is therefore the honest picture, and it is why I do not clear the marks when new data arrives. The delay itself gets a name, `EXPIRING_DURATION_MS`, with the same value of 500, since it now also says how long the faded state is shown. I declare it as an int so that it fits the scheduler call just as the literal does.

Two assumptions need a check. The finish listener is probably called on the main thread, since it belongs to a view, and setting the alpha depends on that. Also, bind calls `startProgress` before it installs the new listener. If the view could report a finish from within that call, the previous listener would answer it. I leave this order alone, because changing it might affect how the view handles its listener.

A test should pin down four things. After a finish event with true the view has alpha 0.4 and the buff is still in the adapter. Rebinding it inside the window keeps 0.4 and does not start a countdown. Once the delayed task has run the buff is gone, and an equal buff supplied afterwards binds at 1.0 with its countdown. Finally, a dimmed holder bound to another buff, or to a null entry, comes back to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Shows PK buff icons as fixed 20 dp square items, each a ProgressShadowImageView that runs its
  * own countdown for time-limited buffs. When a countdown reports that it finished, the event is
- * reported and the buff is scheduled for removal half a second later on the main thread. The
+ * reported, the icon is dimmed and the buff is scheduled for removal half a second later on the
+ * main thread. A rebind during that half second keeps the icon dimmed and starts no countdown. The
  * removal builds a new list without that buff and passes it to setData, which rebinds everything.
  * Buffs without a time limit, or without calibration data, show only their icon, and any earlier
  * progress and listener are cleared.
@@ -35,6 +36,23 @@
 public class BuffAdapter extends RecyclerView.Adapter<BuffAdapter.ViewHolder> {
 
     /**
+     * How long a finished buff stays in the row, dimmed, before it is removed.
+     */
+    private static final int EXPIRING_DURATION_MS = 500;
+
+    /**
+     * Opacity of a finished buff. Low enough to read as inactive, while the icon can still be
+     * recognised.
+     */
+    private static final float EXPIRING_ALPHA = 0.4f;
+
+    /**
+     * Buffs whose countdown is over and whose removal is still pending, one entry per scheduled
+     * removal. It is a list so that buffs are matched by equals alone, as the removal does.
+     */
+    private final List<PkBuffInfo> expiringBuffs = new CopyOnWriteArrayList<>();
+
+    /**
      * setData replaces this list as a whole; removal copies it and never changes it in place.
      */
     private List<PkBuffInfo> buffList;
@@ -67,10 +85,18 @@
 
             LiveCommonUtils2.logPk("倒计时结束，移除数据，" + currentList);
 
-            // After 500 ms the task reads buffList again, so a setData call in between wins. If
-            // the buff is already gone, for example because two holders finished the same buff,
-            // the task returns without a refresh.
+            // The mark lasts as long as the removal is pending, so any bind in between can tell
+            // that this buff is on its way out.
+            expiringBuffs.add(pkBuffInfo);
+
+            // Once the delay is over the task reads buffList again, so a setData call in between
+            // wins. If the buff is already gone, for example because two holders finished the same
+            // buff, the task returns without a refresh.
             TaskScheduler.postMainDelayed(() -> {
+                // Withdrawn before the check below, so that no path leaves the mark behind and
+                // dims an equal buff that is granted later.
+                expiringBuffs.remove(pkBuffInfo);
+
                 List<PkBuffInfo> latest = this.buffList;
                 if (latest == null || !latest.contains(pkBuffInfo)) {
                     return;
@@ -79,7 +105,7 @@
                 CopyOnWriteArrayList<PkBuffInfo> updated = new CopyOnWriteArrayList<>(latest);
                 updated.remove(pkBuffInfo);
                 refreshData(updated);
-            }, 500);
+            }, EXPIRING_DURATION_MS);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +155,10 @@
     @Override
     public void onBindViewHolder(@NonNull BuffAdapter.ViewHolder holder, int position) {
 
+        // A recycled view may still be dimmed for the buff it showed before, so every bind starts
+        // at full strength.
+        holder.showExpiring(false);
+
         // For rejected positions and null entries, progress and the finish listener are cleared so
         // a recycled view does not keep counting down for another buff.
         if (position < 0 || position > getItemCount()) {
@@ -147,6 +177,15 @@
 
         ImageManager.getInstance(context).displayImageDefault(holder.progressView,
                 buff.icon, DrawableIds.live_gift_default);
+
+        // The countdown of this buff is already over and its removal is pending. Only the dimmed
+        // icon is shown, because a new countdown would finish again and schedule another removal.
+        if (expiringBuffs.contains(buff)) {
+            holder.showExpiring(true);
+            holder.resetProgress();
+            holder.progressView.setFinishListener(null);
+            return;
+        }
 
         // A countdown runs only when the buff is time-limited and has calibration data. The
         // listener captures this buff, so the finish event removes the right item.
@@ -155,7 +194,8 @@
 
             holder.progressView.setFinishListener(is -> {
                 onCountdownFinished(buff, is);
-
+                // Dims the icon only if a removal was really scheduled for this buff.
+                holder.showExpiring(expiringBuffs.contains(buff));
             });
 
             // 需要设置完成监听
@@ -193,6 +233,16 @@
             }
         }
 
+        /**
+         * Dims the whole view, icon and progress alike, while its buff waits for removal, and
+         * restores full strength otherwise.
+         */
+        public void showExpiring(boolean expiring) {
+            if (progressView != null) {
+                progressView.setAlpha(expiring ? EXPIRING_ALPHA : 1.0f);
+            }
+        }
+
         public void resetProgress() {
             if (progressView != null) {
                 progressView.resetProgress();
